The database helper reads stored content in three places: the SQL script on first creation, the PDF rows of a category, and the word of the day. Each spells out its own open, read and close sequence, and each close is a plain statement after the read. If a read throws partway, the asset stream or cursor stays open. The repetition also makes each method harder to follow. Reading an asset and walking a cursor should each have one shared path that always releases what it opened. Every result, including its order, must stay as it is today.

Today `onCreate` opens the script asset, wraps the stream in a `Scanner` with the `\A` delimiter to read it as one token, closes the stream by hand and then splits the text on `";\n"`. `getPdfItems` runs a query, loops `moveToNext`, builds a `QuestionItem` from four columns plus the table name, and closes the cursor after the loop. `getWordOfTheDay` computes an offset, runs a one-row raw query, calls `moveToFirst`, copies two strings out and closes the cursor. The cursor bookkeeping appears twice. The stream handling is inlined in the middle of the script-running logic.

The weakness is more than repetition. None of these closes sits in a `finally`. If `next()` throws on the scanner, for example on an empty asset, `in.close()` is never reached. The `Scanner` itself is never closed at all. If a column read throws inside the loop in `getPdfItems`, the cursor is left open. Each new query added to this class would copy the same fragile pattern. It is better to state the pattern once, correctly.

For cursors I want one private generic helper, `readRows`. It takes the cursor and a small row-reading callback, collects one result per row in cursor order, and closes the cursor in a `finally`. The callback is a private nested interface, `RowReader<T>`, with a single `read(Cursor)` method. `getPdfItems` then supplies only what is specific to it: how one row becomes a `QuestionItem`. `getWordOfTheDay` supplies how one row becomes a two-element `String[]` and takes the first result. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the one it already uses. For that reason `tableName` becomes a `final` parameter, which callers cannot tell apart.

I considered returning a list of `String[]` column values and converting afterwards. That would push `getInt` parsing into string handling and lose the cursor's typed getters, so a callback that receives the positioned cursor is simpler. I also considered folding the count and the offset into one SQL statement in `getWordOfTheDay`. That changes how the query behaves rather than removing duplication, so the `queryNumEntries` call and the modulo stay exactly as they are.

For the script, a private `readAsset(name)` returns the whole text of an asset as UTF-8. It opens the asset, wraps any `IOException` from opening in a `RuntimeException` as `onCreate` does now, and reads with the same `\A` delimiter. It closes the `Scanner` in a `finally`, and closing the scanner also closes the stream beneath it. `onCreate` then reduces to splitting and executing statements. The comment about statements ending with `';'` stays with the split, and the comment about `\A` moves with the read it explains. One small difference is that `Scanner.close` swallows an `IOException` from closing instead of rethrowing it wrapped. A failure to close a fully read asset is not something `onCreate` should abort database creation over.

Callers must not notice any of this. `getBooks` and `getPdfItems` keep their raw `ArrayList` return type. `DataLoadTask` assigns the result of `getPdfItems("papers", a.category)` to its own list, and the tests cast elements to `QuestionItem`. Both keep working because the list is built as `ArrayList<QuestionItem>` and returned through the raw type. `getWordOfTheDay` still returns a `String[]` of word and meaning, and `markDownloaded` is untouched.

Take `getPdfItems("books", "Class 11")`. Before, the loop builds one `QuestionItem` per matching row ordered by `id`, each with `tableName` set to `"books"`. After, `readRows` walks the same cursor in the same order and calls the reader once per row. The reader sets the same five fields, so the list is element for element the same. The only difference is that the cursor is closed even if a read fails.

Now take `getWordOfTheDay` on a day number of 19000 with 30 stored words. `day % 30` is 10 both before and after, so the query asks for one row at offset `"10"` ordered by `id`. Before, `moveToFirst` positions on it and the two strings are copied. After, `readRows` moves to that single row, the reader builds `{word, meaning}`, and `get(0)` returns it. The value is identical.

The edge case is an empty `words` table. Before, `queryNumEntries` returns 0 and the modulo throws an `ArithmeticException` before any cursor exists. After, exactly the same happens, because that line is unchanged. So the `get(0)` on a possibly empty list cannot be reached with an empty table. With a non-empty table the offset always lies below the count, so one row comes back. For the script, an empty asset still makes `next()` throw `NoSuchElementException` as before, but now the scanner and stream are closed on the way out.

The existing tests in `AppSettingsTest` cover the observable behaviour. `getBooks` before and after `markDownloaded` shows the flag flips for one row only. `getWordOfTheDay` is stable within a day and shifts with the time zone. They should pass unchanged. One more check is worth having: the order of `getBooks("Class 11")` follows ascending `id`, and every item carries `tableName` `"books"`. That pins down that the row reader copies all fields and keeps cursor order.

@@ -24,6 +24,13 @@
     public final AssetManager assets;
 
     /**
+     * Turns the row a cursor stands on into one result.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
      * With prepare set, the database is opened at once, so a first run creates and fills it here
      * rather than in the first screen that reads it.
      */
@@ -36,16 +43,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Statements in the script end with ';' at the end of a line.
+        for (String statement : readAsset("economics.sql").split(";\n")) {
+            if (!statement.trim().isEmpty()) db.execSQL(statement);
+        }
+    }
+
+    /**
+     * The whole text of an asset file, read as UTF-8; the file is closed even if reading fails.
+     */
+    private String readAsset(String name) {
+        Scanner scanner;
         try {
-            InputStream in = assets.open("economics.sql");
-            // The \A delimiter (start of input) makes the whole script one token.
-            String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
-            for (String statement : script.split(";\n")) {
-                if (!statement.trim().isEmpty()) db.execSQL(statement);
-            }
+            InputStream in = assets.open(name);
+            scanner = new Scanner(in, "UTF-8");
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        try {
+            // The \A delimiter (start of input) makes the whole file one token.
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
         }
     }
 
@@ -63,21 +81,21 @@
     /**
      * The PDF rows of one category, carrying what the PDF screen's extras need.
      */
-    public ArrayList getPdfItems(String tableName, String category) {
-        ArrayList items = new ArrayList();
+    public ArrayList getPdfItems(final String tableName, String category) {
         Cursor c = getReadableDatabase().query(tableName, new String[]{"id", "title", "file", "downloaded"},
                 "category = ?", new String[]{category}, null, null, "id");
-        while (c.moveToNext()) {
-            QuestionItem item = new QuestionItem();
-            item.id = c.getInt(0);
-            item.title = c.getString(1);
-            item.fileName = c.getString(2);
-            item.downloaded = c.getInt(3);
-            item.tableName = tableName;
-            items.add(item);
-        }
-        c.close();
-        return items;
+        return readRows(c, new RowReader<QuestionItem>() {
+            @Override
+            public QuestionItem read(Cursor row) {
+                QuestionItem item = new QuestionItem();
+                item.id = row.getInt(0);
+                item.title = row.getString(1);
+                item.fileName = row.getString(2);
+                item.downloaded = row.getInt(3);
+                item.tableName = tableName;
+                return item;
+            }
+        });
     }
 
     /**
@@ -90,10 +108,12 @@
         SQLiteDatabase db = getReadableDatabase();
         String offset = String.valueOf(day % DatabaseUtils.queryNumEntries(db, "words"));
         Cursor c = db.rawQuery("SELECT word, meaning FROM words ORDER BY id LIMIT 1 OFFSET ?", new String[]{offset});
-        c.moveToFirst();
-        String[] word = {c.getString(0), c.getString(1)};
-        c.close();
-        return word;
+        return readRows(c, new RowReader<String[]>() {
+            @Override
+            public String[] read(Cursor row) {
+                return new String[]{row.getString(0), row.getString(1)};
+            }
+        }).get(0);
     }
 
     public void markDownloaded(int id, String tableName) {
@@ -101,4 +121,17 @@
         values.put("downloaded", 1);
         getWritableDatabase().update(tableName, values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Every row of the cursor, read in order; the cursor is closed afterwards, even if reading fails.
+     */
+    private static <T> ArrayList<T> readRows(Cursor c, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        try {
+            while (c.moveToNext()) rows.add(reader.read(c));
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
 }
